The list always opens on the received notices page. The "type" extra that every caller passes is stored but never read. A caller should be able to open the screen directly on the sent notices page, for example after pointing a user at their own notices. Existing callers must keep today's behaviour.

Today `createIntent` puts the `type` argument into the intent under the extra "type", and its javadoc only says that callers pass "". `onCreate` sets up the two pages and ends with `barview.setList(titles)`, and nothing in it reads that extra. So the screen always starts on page 0, `PAGE_RECEIVED`. One way to reach the sent page is by swiping. The other way is the publish flow in `onActivityResult`, which calls `setCurrentItem(PAGE_SENT)`.

The extra is already there and already carried to the activity, so the natural fix is to give it a meaning. That is better than adding a second extra or an int page parameter. Those would change the signature that two call sites use with "". I'll define one public string value, `TYPE_SENT` = "sent". When the extra equals it, `onCreate` calls the existing `setCurrentItem(PAGE_SENT)`, which moves both the bar selection and the `ViewPager` just as the publish path does. Any other value keeps the current start page. I'll compare with `TYPE_SENT.equals(...)`, because one caller builds its intent with `new Intent(...)` and no extra, so `getStringExtra("type")` gives null there. I won't call `setCurrentItem` at all in the default case, so existing callers see exactly what they see today.

The check has to come after `barview.setList(titles)`, so that the bar has its entries before a selection is set. I'll only apply it when `savedInstanceState` is null. On recreation the `ViewPager` probably restores the page the user was on, and the extra should not pull them back to the sent page. The javadoc on `createIntent` needs updating so it says what the value now does.

Examples: `createIntent(context, "")` currently opens on page 0 and still opens on page 0, with no extra call. `createIntent(context, NoticeListActivity.TYPE_SENT)` currently also opens on page 0. With the change it opens on page 1, and the sent tab is selected in the bar. A test should check both cases, plus the null-extra intent, which must still land on page 0.

@@ -38,8 +38,12 @@
     private List<BaseLoadFragment> fragments = new ArrayList<>();
     private MySendNoticeFragment sendFragment;
 
+    /** Value of the "type" extra that opens the list on the sent notices page. */
+    public static final String TYPE_SENT = "sent";
+
     /**
-     * @param type carried as the extra "type" (callers pass "")
+     * @param type carried as the extra "type"; {@link #TYPE_SENT} opens the sent page,
+     *             anything else (callers pass "") opens the received page
      */
     public static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, NoticeListActivity.class);
@@ -68,6 +72,10 @@
         });
         barview.setOnNavifationListener(this);
         barview.setList(titles);
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && TYPE_SENT.equals(getIntent().getStringExtra("type"))) {
+            setCurrentItem(PAGE_SENT);
+        }
     }
 
     @Override
